The time picker on the notification settings screen loses track of itself when the view is rebuilt, for example on rotation. If someone has chosen 07:30 and the screen turns, they land back on the list of times. On opening the picker again it can still show 07:30, yet OK adds the time at which the screen was rebuilt. The reminder then comes at an hour nobody chose. Pressing OK should always add the time on display, and a picker that was open should still be open after the rebuild.

The trouble starts with `selectedTime` being a copy of what the picker holds. While the view is being created, the code reads the picker's hour and minute, pads them and stores the text. After that only the change listener touches the copy. OK never looks at the picker; it hands `selectedTime` to the adapter as it stands. That is sound only as long as every change to the picker comes through the listener.

A rebuilt view breaks that assumption. The framework puts view state back after `onCreateView` has returned, so the creation-time read sees a fresh picker set to the current time. Only then does the picker get its saved hour and minute back. In its clock style, as far as I know, `TimePicker` restores these values without calling the change listener. The widget then shows one time and `selectedTime` holds another.

With values: the user picks 07:30 and rotates the device at 14:06. The new picker starts at 14:06, so hour 14 and minute 6 give a `selectedTime` of "14:06". The saved state then turns the picker back to 07:30 and the copy stays where it is. If the user opens the picker, sees 07:30 and presses OK, `adapter.add` receives "14:06". With the copy refreshed after the restore, and again on OK, the same steps pass "07:30".

There is a second half to the same loss. Which of the two containers is visible is set only by the click handlers, and a view's visibility is not part of the state the framework saves for it. After a rotation the layout's own starting visibility applies. That is probably the list, since the add button acts only when `timePickerContainer` is `INVISIBLE`. So the user is thrown out of the picker midway, and reopening it is exactly the path that leads to the wrong time.

The smallest remedy would be to read the picker inside the OK handler and leave everything else alone. That would correct the added time, but `selectedTime` is a public property and would still be wrong between the restore and the next change. I know that the item adapter keeps a reference to this fragment and that a click listener takes the fragment from it, so other code can reach the property. I therefore want it correct as soon as the view is ready, not only when OK is pressed.

`onViewStateRestored` is the right moment for that. The fragment calls it once the view hierarchy has its saved state back, and it also runs on a first opening, where there is nothing to restore. A small `updateSelectedTime` reads the picker and stores the text, and creation, restore and OK all use it. Calling it on OK as well is cheap, and it means the added reminder no longer depends on any callback having fired.

The API level check has to move along with the read. `hour` and `minute` on the picker exist from API 23, and older versions need `currentHour` and `currentMinute`. Keeping that choice in one function means no second copy of it for the restore and OK paths. The padding goes into `formatTime`, which the change listener also uses with the values it is given. Hour 9 and minute 5 still become "09:05", so the text handed to the adapter keeps its shape.

For the open picker I need one remembered boolean, `timePickerOpen`. I considered setting it in each click handler, but that makes a second source of truth beside the container's visibility. Another class that holds this fragment could switch the containers through the public binding, and the flag would then be wrong. Reading `timePickerContainer.visibility` when the state is about to be saved avoids that: the view decides, and the field only carries the answer across the gap.

That answer has to be taken in two places. `onSaveInstanceState` covers rotation and process death, where the whole fragment is created again and `onCreate` reads the boolean from the bundle. `onDestroyView` covers the case where only the view goes away and the same fragment instance later builds another. No new `onCreate` call happens then, so the field itself has to hold the value.

One trap is that `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. The binding might then be unset, or it might belong to a view that is already gone. So the visibility is read only when `view` is not null; otherwise the value recorded earlier is written out. In `onDestroyView` I read it before calling super, while the view is still in place.

On restore I act only when the picker was open. When it was closed, the layout's starting visibility is left as it is, so a first opening looks as it does today. When it was open, the same swap that the add button performs runs once more. The add button's guard still works after that, because it checks the container's real visibility: with the picker already showing, a tap does nothing.

Since the restore needs that swap too, I put the two visibility assignments into `showTimePicker` and let add, close, cancel and OK go through it. The containers end up in the same state for each control as they do now. Close and cancel still leave the picker's own time untouched, so a time that was cancelled is still on the picker when it is opened again. I do not want to alter that here, and it is safe because OK now adds exactly what is displayed.

The stored reminder times are not involved. The only new saved item is the boolean in the fragment's instance state, which lives with the screen and not with the user's settings. If the bundle is null or has no such entry, the value is false and the screen starts as before. What `adapter.add` does with a time already on the list is a separate question, and it still receives one padded string per press of OK.

A test should open the fragment, show the picker, set it to 7:30 and recreate the activity. It should then check that `timePickerContainer` is visible, that `selectedTime` is "07:30", and that OK adds "07:30" although the clock says something else. A second case should close the picker before recreating and expect the list, then reopen it and press OK, again expecting "07:30". A third should press OK on an untouched picker and expect the time it shows. These ought to run with the picker in the clock style, because that is where I expect the listener to stay silent.

@@ -3,8 +3,9 @@
  * reminder times with an inline picker for adding one. On creation it loads the saved times from
  * Prefs, seeds 9:00 and 18:00 when nothing is saved and the first-run flag is still set, and hands
  * the list to ItemAdapter together with this fragment. The picker and the list share one screen
- * area, so the add, close, cancel and OK controls only swap which container is visible. OK passes
- * the latest picked time string to the adapter.
+ * area, so the add, close, cancel and OK controls only swap which container is visible. Both that
+ * choice and the picked time survive a rebuild of the view. OK passes the time the picker shows to
+ * the adapter.
  */
 package astro.assist.horoscope.fragments.settings
 
@@ -30,11 +31,17 @@
     lateinit var binding: NotificationSettingsBaseBinding
 
     /**
-     * Zero-padded time text of the picker. It is set from the picker's initial value in
-     * onCreateView and kept current by its change listener, so OK can add it without reading the
-     * picker.
+     * Zero-padded time text of the picker. It is read from the picker in onCreateView, again once
+     * the saved view state is back, and once more when OK is pressed. In between, the picker's
+     * change listener keeps it current.
      */
     var selectedTime: String = ""
+
+    /**
+     * Whether the picker was showing instead of the list when the view was last saved or destroyed.
+     * While a view exists, the visibility of its picker container is what counts.
+     */
+    private var timePickerOpen = false
 
     /**
      * Replaced by the parsed saved list when one exists, otherwise filled with defaults or left
@@ -46,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timePickerOpen = savedInstanceState?.getBoolean(KEY_TIME_PICKER_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -125,59 +133,105 @@
 
             timePicker.setIs24HourView(true)
 
-            // TimePicker.hour and minute exist from API 23 (M); older versions use the deprecated
-            // currentHour and currentMinute.
-            val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour
-            } else {
-                timePicker.currentHour
-            }
-            val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.minute
-            } else {
-                timePicker.currentMinute
-            }
-
-            // Pads single digits so both parts have two characters; for example, hour 9 and minute
-            // 5 become "09:05".
-            val correctH = if (hour < 10) "0$hour" else "$hour"
-            val correctM = if (minute < 10) "0$minute" else "$minute"
-            selectedTime = "$correctH:$correctM"
+            // A rebuilt picker gets its saved time back only later; see onViewStateRestored.
+            updateSelectedTime()
 
             addButton.setOnClickListener {
                 // Acts only while the picker is hidden, so a tap while it is already open does
                 // nothing.
                 if (timePickerContainer.visibility == View.INVISIBLE) {
-                    timePickerContainer.visibility = View.VISIBLE
-                    listContainer.visibility = View.INVISIBLE
+                    showTimePicker(true)
                 } else return@setOnClickListener
             }
 
             closeTime.setOnClickListener {
-                listContainer.visibility = View.VISIBLE
-                timePickerContainer.visibility = View.INVISIBLE
+                showTimePicker(false)
             }
 
             cancelBtn.setOnClickListener {
-                listContainer.visibility = View.VISIBLE
-                timePickerContainer.visibility = View.INVISIBLE
+                showTimePicker(false)
             }
 
             okBtn.setOnClickListener {
-                listContainer.visibility = View.VISIBLE
-                timePickerContainer.visibility = View.INVISIBLE
-                // Adds the time last reported by the picker; if the user never moved it, that is
-                // the time the picker showed at creation.
+                showTimePicker(false)
+                // Reads the picker once more, so the added time is the one it shows even if its
+                // change listener was never called.
+                updateSelectedTime()
                 adapter.add(selectedTime)
             }
 
             timePicker.setOnTimeChangedListener { _, hour, minute ->
-                val correctH = if (hour < 10) "0$hour" else "$hour"
-                val correctM = if (minute < 10) "0$minute" else "$minute"
-                selectedTime = "$correctH:$correctM"
+                selectedTime = formatTime(hour, minute)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Runs once the views have their saved state back. The picker may have returned to an earlier
+     * time without calling its change listener, so the time text is read again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSelectedTime()
+        if (timePickerOpen) {
+            showTimePicker(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTimePickerOpen()
+        outState.putBoolean(KEY_TIME_PICKER_OPEN, timePickerOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one without passing onCreate again.
+        rememberTimePickerOpen()
+        super.onDestroyView()
+    }
+
+    // Without a view, the value recorded when the last one was destroyed stays in place.
+    private fun rememberTimePickerOpen() {
+        if (view != null) {
+            timePickerOpen = binding.timePickerContainer.visibility == View.VISIBLE
+        }
+    }
+
+    // Swaps the picker and the list, which share one screen area.
+    private fun showTimePicker(show: Boolean) {
+        binding.timePickerContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.listContainer.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateSelectedTime() {
+        val timePicker = binding.timePicker
+
+        // TimePicker.hour and minute exist from API 23 (M); older versions use the deprecated
+        // currentHour and currentMinute.
+        val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour
+        } else {
+            timePicker.currentHour
+        }
+        val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.minute
+        } else {
+            timePicker.currentMinute
+        }
+        selectedTime = formatTime(hour, minute)
+    }
+
+    // Pads single digits so both parts have two characters; for example, hour 9 and minute 5
+    // become "09:05".
+    private fun formatTime(hour: Int, minute: Int): String {
+        val correctH = if (hour < 10) "0$hour" else "$hour"
+        val correctM = if (minute < 10) "0$minute" else "$minute"
+        return "$correctH:$correctM"
+    }
+
+    private companion object {
+        const val KEY_TIME_PICKER_OPEN = "time_picker_open"
+    }
 }
